The legal document screen gives a false picture of loading. The progress bar disappears as soon as the viewer page starts to load, so on a slow connection the user looks at an empty page with no sign of activity. If the page cannot be loaded, nothing tries again, and the user has to leave the screen and reopen the document. Keep the progress indicator up, with the unfinished page hidden, until loading has really ended. Recover from short connection failures automatically, within a limit, and load again when the user returns to a screen whose document failed.

The screen's loading feedback hangs on one callback. The `WebViewClient` set in `setWebViewLoadObserver` overrides only `onPageStarted`, and there it sets `binding.pbSiteLoadingStatus.isVisible = false`. That callback marks the beginning of a page load, so the progress bar vanishes just when the wait begins. `setupWebView` has already called `show()` on the WebView before `loadUrl`, so what remains on screen is an empty WebView until the viewer page draws something.

The second gap is failure. The client overrides no error callback, so a lost connection is never noticed by the fragment. The WebView shows its built-in error page and nothing calls `loadUrl` a second time for this view. The only `loadUrl` call runs as part of the view setup, so a new try needs a new view. For a legal document, which a user may have to read before agreeing to something, a short network drop should not be a dead end.

Both gaps have the same cause: the fragment does not know what state the load is in. Moving the hiding line from `onPageStarted` to `onPageFinished` would fix the bar on the happy path, but `onPageFinished` also arrives after a failed load, when the error page has finished. With that small move alone, a failure and a success would look identical to the code. I therefore want an explicit state with three values, `LOADING`, `LOADED` and `FAILED`, kept in `loadState`.

The error callback should only record the failure, and `onPageFinished` should act on it. I prefer this to retrying directly inside `onReceivedError`, because the finish callback of the failed page would then arrive while the new attempt is already marked `LOADING`, and would be taken for its success. When the decision waits for `onPageFinished`, the failed page is over before the next attempt is scheduled. The state also stays `FAILED` during the pause between attempts, so a repeated finish callback cannot mark the document as loaded. `scheduleRetry` removes any waiting `retryLoad` before posting it again, so such a repeat does not queue two loads either.

Not every error counts. `onReceivedError` with a `WebResourceRequest` is also called for images, scripts and other parts of the page, so I check `isForMainFrame` and ignore the rest. I also accept a failure only while `loadState` is `LOADING`. If the document has loaded and the user follows a link that fails, the error page for that link should appear as it does today, and the fragment should not suddenly replace it with the document.

Retries need a bound. I choose three attempts in total, with a pause of `RETRY_DELAY_MS` multiplied by the number of the attempt that just failed. With 2,000 ms as the base, the pauses are two and four seconds. That is long enough to ride out a brief drop and short enough that a user who is really offline learns it soon. After the third failure the fragment hides the bar and reveals the WebView with its built-in error page, which at least says what went wrong. I do not add a message of my own, because that would need new string resources and a view for it, and this work fits inside the fragment.

Take a load that succeeds after a slow start. Under the present lines, the bar goes away at `onPageStarted` and the WebView stays blank until content arrives. Under the new lines, `loadDocument` sets `loadAttempt` to 1 and `loadState` to `LOADING`, makes the WebView invisible and shows the bar. Nothing changes at the start of the page. When `onPageFinished` arrives, the state becomes `LOADED`, the bar disappears and the document is revealed in the same step.

Now take a device with no connection. Today the error page appears after the single `loadUrl` and stays there. With the new behaviour, attempt 1 fails and, since 1 is less than 3, a retry is posted for 2,000 ms later. Attempt 2 fails and the next one is posted for 4,000 ms later. Attempt 3 fails, 3 is not less than 3, and `showLoading(false)` reveals the error page. If the connection comes back before attempt 2 starts, that attempt ends in `LOADED` and the user never sees an error.

Hiding the WebView during loading is a deliberate trade. It keeps the error page from flashing between attempts, and the bar is seen whichever of the two views is drawn on top. The cost is that a partly drawn viewer page is no longer visible before `onPageFinished`. I think that is acceptable, since the viewer's empty frame is of little use without the document. I use `isInvisible` and not `isVisible = false`, so that the WebView keeps its size in the layout and the page is laid out at the right width while it is hidden.

Three attempts may still not be enough, for example when the user goes to the system settings to switch the network on. `onStart` covers that: if `loadState` is `FAILED`, it calls `startLoading`, which cancels a waiting retry, resets the counter and loads at once. On the first start of a new view this does nothing, because `onViewCreated` has just called `startLoading` and the state is `LOADING`. A document that has loaded is left alone as well, so returning to it does not lose the reading position.

The order in `onViewCreated` matters a little. I move the load out of `setupWebView` to after `setObservers`, so that the client is in place before the first request goes out. It also gives the first load and the later ones a single path through `loadDocument`, where the state, the views and the URL are handled together. The URL stays `GOOGLE_PDF_VIEWER_URL + documentUrl`, as now.

A delayed retry brings a lifecycle duty. If the user leaves during the pause, `retryLoad` would run against a destroyed WebView. `onDestroyView` therefore has to remove that callback before it calls `destroy()`, while the binding still refers to this view. The fields live on the fragment and can outlast one view, but `startLoading` resets both the counter and the state whenever a new view is created. The header comment also needs to describe the loading step and the retries.

Two limits remain. The `onReceivedError` variant that takes a `WebResourceRequest` is called from API 23 on, so on an older system a failure would pass as a finished page, with the error page shown and no retry. A response with an HTTP error status is a page that was delivered, so it also counts as finished, and whatever the viewer service sends is displayed, as it is now.

A test should drive the client callbacks directly. It should pin down that the bar stays visible after the page starts and disappears on finish, that a failed image does not cause a retry, and that three main-frame failures lead to exactly three loads before the WebView is revealed. It should also check that `onStart` loads again after `FAILED` but not after `LOADED`, and that destroying the view during the pause leaves no further load behind.

@@ -2,17 +2,21 @@
  * Shows one legal document in a WebView through an embedded online document viewer, with its title
  * in the toolbar and a toolbar action that opens the raw document URL. The name and URL arrive as
  * navigation arguments from the legal documents list. onViewCreated sets up views, listeners and
- * observers in that order. The WebView is destroyed in onDestroyView.
+ * observers in that order, then starts loading. The progress bar stays up until loading has ended, a
+ * failed load is retried a limited number of times, and returning to the screen after a failure
+ * loads the document again. The WebView is destroyed in onDestroyView.
  */
 package ru.sybetra.aboutApp.internal.presentation.view
 
 import android.content.res.Configuration
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -37,12 +41,25 @@
     private val title get() = args.name
     private val documentUrl get() = args.url
 
+    private var loadState = DocumentLoadState.LOADING
+
+    // Counts the loads since the last startLoading(), including the current one.
+    private var loadAttempt = 0
+    private val retryLoad = Runnable { loadDocument() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
         setListeners()
         setObservers()
+        startLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away from the screen.
+        if (loadState == DocumentLoadState.FAILED) startLoading()
     }
 
     private fun setupViews() {
@@ -91,9 +108,6 @@
             if (isDarkTheme && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                 WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
             }
-
-            show()
-            loadUrl(GOOGLE_PDF_VIEWER_URL + documentUrl)
         }
     }
 
@@ -110,22 +124,75 @@
 
     private fun setWebViewLoadObserver() {
         binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                // Hides the progress bar as soon as a page starts loading, not when loading
-                // finishes.
-                binding.pbSiteLoadingStatus.isVisible = false
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Only the document page itself counts, not its resources or links followed later.
+                if (request?.isForMainFrame == true && loadState == DocumentLoadState.LOADING) {
+                    loadState = DocumentLoadState.FAILED
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, so the outcome is taken from loadState.
+                onLoadEnded()
             }
         }
     }
 
+    private fun startLoading() {
+        binding.webView.removeCallbacks(retryLoad)
+        loadAttempt = 0
+        loadDocument()
+    }
+
+    private fun loadDocument() {
+        loadAttempt++
+        loadState = DocumentLoadState.LOADING
+        showLoading(true)
+        binding.webView.loadUrl(GOOGLE_PDF_VIEWER_URL + documentUrl)
+    }
+
+    private fun onLoadEnded() {
+        when (loadState) {
+            DocumentLoadState.LOADING -> {
+                loadState = DocumentLoadState.LOADED
+                showLoading(false)
+            }
+            // After the last attempt the WebView is revealed with its own error page.
+            DocumentLoadState.FAILED ->
+                if (loadAttempt < MAX_LOAD_ATTEMPTS) scheduleRetry() else showLoading(false)
+            DocumentLoadState.LOADED -> Unit
+        }
+    }
+
+    private fun scheduleRetry() {
+        binding.webView.removeCallbacks(retryLoad)
+        binding.webView.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempt)
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        // Invisible rather than gone, so the page is laid out at its real size while hidden.
+        binding.webView.isInvisible = isLoading
+        binding.pbSiteLoadingStatus.isVisible = isLoading
+    }
+
     override fun onDestroyView() {
         // Called before super, while the binding still refers to this view's WebView.
+        binding.webView.removeCallbacks(retryLoad)
         binding.webView.destroy()
         super.onDestroyView()
     }
 
+    private enum class DocumentLoadState { LOADING, LOADED, FAILED }
+
     private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
         const val GOOGLE_PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
     }
 }
